Tapping a team earnings row's type name always opens the trading record screen, and screens that reuse these tables cannot turn that off. A screen that should only show figures needs a way to keep the type name from being tappable. Default behaviour must stay as it is.

Today every bind gives the `txt_earning_type_name` view a new click listener. On a tap, it works out a type and a fixed title from the item, reads the cached user and, if there is one, calls `startTradingRecordActivity`. Nothing on the adapter can change this. Any screen that builds a `TeamEarningAdapter` gets rows whose type name leads to the record screen, even when the screen only wants to show the tables.

I want a simple on/off setting on the adapter. It starts enabled, so the fragment that builds it with `new TeamEarningAdapter(getActivity(), mList)` keeps its current behaviour with no change. I prefer a setter over a new constructor argument, because existing callers then stay as they are. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. One option would be an early return inside `onClick`. I don't take it, because the view would still look and feel clickable and give press feedback for a tap that does nothing. Instead, when the option is off I clear the listener after the normal one is set and mark the view not clickable. When the option is turned back on, the next bind sets a listener again, and `setOnClickListener` makes the view clickable again. Recycled rows therefore follow the current setting.

Example: take an item with type "1" and a cached user. With the default, a tap still opens the record screen with type "1" and the title "直营交易额". After `setRecordEntryEnabled(false)`, the same tap opens nothing and the type name is not clickable. An item with a null type behaves the same way: with the option on it opens type "1" with "交易记录", and with it off it opens nothing. The type name text is still shown in both cases. The header comment says every row has a tappable type name, so I reword it. A test should check that the default still navigates, and that after turning the option off and then on again a rebound row is clickable once more.

@@ -1,6 +1,7 @@
 /*
  * Renders team earnings tables much as EarningRecordAdapter does, with a total, up to five
- * headings and a nested entry list, but with no date. Each row also has a tappable type name. A
+ * headings and a nested entry list, but with no date. Each row also has a type name that is
+ * tappable unless record entry is turned off. A
  * tap works out a type code and a title from the item, then opens the trading record screen for
  * the cached user. The user's id is passed for both user parameters.
  */
@@ -27,10 +28,17 @@
 public class TeamEarningAdapter extends BaseQuickAdapter<TeamEarningsTable,BaseViewHolder> {
 
     private Activity mActivity;
+    private boolean mRecordEntryEnabled = true;
 
     public TeamEarningAdapter(Activity activity, List<TeamEarningsTable> datas) {
         super(R.layout.item_team_earning, datas);
         mActivity = activity;
+    }
+
+    // Turns the tappable type name on or off; when off, a tap opens no trading record. On by default.
+    public void setRecordEntryEnabled(boolean enabled) {
+        mRecordEntryEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -128,6 +136,12 @@
 
             }
         });
+        if (!mRecordEntryEnabled) {
+            // Record entry is off: drop the listener so the type name is plain text.
+            View mTxtEarningTypeName = helper.getView(R.id.txt_earning_type_name);
+            mTxtEarningTypeName.setOnClickListener(null);
+            mTxtEarningTypeName.setClickable(false);
+        }
 
         RecyclerView mRecycleViewEarningType = (RecyclerView) helper.getView(R.id.recycle_view_earning_type);
         // A fresh adapter and layout manager per bind stop a recycled row from keeping the
